Reading a server event in the speech synthesis session is spread over several places. A failed event is parsed a second time just to word the error. Its status block is looked up by separate code in each place, and the fallback paths cover input that cannot occur there. The loop mixes JSON field lookups with the steps of the session, so it is hard to follow and the two readings could drift apart. Please have each event interpreted once, in one place, with the loop showing only the session steps. Audio, error texts, exceptions and messages sent must stay exactly as they are.

The receive loop does two jobs at once. It drives the session, answering connection and start events and collecting audio until the final one, and it also digs through raw JSON to find out what each event says. For every text frame it parses the text, walks into `base_resp` for `status_code`, reads the `event` field in the failure check and again in the `when`, then reaches into `data` and `is_final`. The session steps are simple, but they are buried under those lookups.

The real duplication sits on the failure path. The loop already holds the parsed object and has already taken `base_resp` and `status_code` from it. When it decides to throw, it hands only the raw string to the top-level error helper, which parses the same text again and walks to `base_resp` and `status_code` again. Two pieces of code now know where the status lives, and nothing ties them together if one of them is adjusted.

Because that helper takes a bare string, it also has to defend itself against input it never gets from here. It wraps the parse in `runCatching` in case the body is not a JSON object, and it returns the prefix alone when the text is blank. By the time the loop calls it, the same text has been parsed as an object and `base_resp` has been read as an object or found absent. Neither guard can take effect for this call, so both only make the helper look more intricate than it is.

I want one small type that represents a server event. `ServerEvent` takes the frame text, parses it in its constructor and offers what the loop asks about: `name`, `failed`, `audioHex`, `isFinal` and `errorMessage`. The loop then reads as a sequence of decisions: build the event, throw if it failed, answer by name, append audio, stop when final. The prefix stays an argument of `errorMessage`, so the text for the operation still stands in the loop next to the throw.

A lighter option is to keep the top-level helper and pass it the parsed `base_resp` along with the raw text. That removes the second parse but leaves the field lookups in the loop and still has two places reading `status_code`. Another option is a serializable class for incoming events, in line with the typed messages sent from the loop. I avoid that because decoding into declared types could treat oddly shaped values differently from the present lenient lookups, and this work must not alter which events are accepted.

I nest the type privately inside the gateway class. Nothing else needs it, and nesting keeps its plain name out of the package. The gateway is constructed elsewhere with a base URL, a key and a model, and neither the constructor nor the signature of `synthesize` is involved, so that construction keeps compiling as it stands. `stringField` is called exactly as before, on the event object and on the possibly absent `data` element; it is probably a helper shared within the package.

Order of evaluation deserves care, since some lookups throw on the wrong shape. Today the frame is parsed, then `base_resp` must be an object if present, then `status_code` must be a primitive if present, all before anything else is examined. I keep those three as properties initialised in that order, so a malformed event fails at the same point. The rest are getters: `name` is consulted only if the status is zero, and `status_msg` is read only once an error text is needed.

Take the frame `{"event":"task_failed","base_resp":{"status_code":1004,"status_msg":"x"}}`, and call the prefix P. Under the present lines `status` is 1004, the loop throws, the helper parses the text anew and returns P（1004）：x. Under the new lines `statusCode` holds the primitive 1004, `failed` is true because 1004 is not zero, and `errorMessage` takes its last branch, giving P（1004）：x from the same parsed object.

Now take `{"event":"task_failed"}`, with no status block. At present `status` falls back to 0, the name comparison triggers the throw, and the helper finds no message and returns P：{"event":"task_failed"}, since the text is shorter than 500 characters. With the new type `statusCode` is null, `failed` is true through the name, and the first branch of the `when` yields the same string. Longer text is still cut by `raw.take(500)`.

A non-numeric code such as "abc" is the subtle case. `intOrNull` gives null, which counts as zero, so on its own the event is still treated as success, and the comment saying so moves along with the check. If the same event is also named `task_failed` and carries the message x, the error text shows P（abc）：x, because the wording uses `contentOrNull` rather than the number. Keeping `statusCode` as a primitive, not an integer, lets both uses share a single lookup; it needs an import of `JsonPrimitive`.

Two comments have to follow the code. The overview at the top says the error messages are built by the old helper, so it should point to `ServerEvent` and its `errorMessage` instead. The description of the error format should no longer promise the prefix alone for blank text, because that branch disappears. The note about throwing out of the loop remains correct, as does the one about appending audio before the final check: the append still comes first.

A test should feed scripted frames to a session and pin the outcomes: the two error strings worked out above, a message without a code giving P：x, a non-numeric code passing as success, and audio carried by the final event being present in the result. It is also worth asserting that a `base_resp` holding a string still raises an exception instead of being ignored. These cases describe behaviour that holds today, so they should pass equally well before and after the restructuring.

@@ -2,8 +2,9 @@
  * Synthesizes speech through a MiniMax WebSocket session and returns the gathered MP3 bytes. Each
  * synthesize call opens its own client and answers server events in order: connection success
  * triggers task_start, and task_started triggers the text. Hex audio in every event is decoded
- * into one buffer until an event marked final arrives. Error events become IOException messages
- * built by minimaxErrorMessage, and a socket that closes before the final event also fails.
+ * into one buffer until an event marked final arrives. ServerEvent reads each frame; error events
+ * become IOExceptions carrying its errorMessage, and a socket that closes before the final event
+ * also fails.
  */
 package com.obbevia.privatechat.shared.voice
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -51,23 +53,6 @@
     return result
 }
 
-/**
- * With status_code 1004 and status_msg "x" the result is prefix（1004）：x; otherwise it falls back
- * to the first 500 characters of raw, or to the prefix alone when raw is blank.
- */
-private fun minimaxErrorMessage(prefix: String, raw: String): String {
-    // A body that is not a JSON object gives null here instead of throwing.
-    val baseResp: JsonObject? = runCatching {
-        json.parseToJsonElement(raw).jsonObject["base_resp"]?.jsonObject
-    }.getOrNull()
-    val statusCode = baseResp?.get("status_code")?.jsonPrimitive?.contentOrNull
-    val statusMsg = baseResp?.get("status_msg")?.jsonPrimitive?.contentOrNull
-    if (!statusMsg.isNullOrBlank()) {
-        return if (!statusCode.isNullOrBlank()) "$prefix（$statusCode）：$statusMsg" else "$prefix：$statusMsg"
-    }
-    return if (raw.isNotBlank()) "$prefix：${raw.take(500)}" else prefix
-}
-
 // HTTP client with the WebSockets plugin installed.
 private fun createWsClient(): HttpClient {
     return createHttpClient {
@@ -95,13 +80,10 @@
         client.webSocket(url, request = { header(HttpHeaders.Authorization, "Bearer $apiKey") }) {
             for (frame in incoming) {
                 if (frame !is Frame.Text) continue
-                val raw = frame.readText()
-                val event = json.parseToJsonElement(raw).jsonObject
-                // A missing or non-numeric status_code counts as success.
-                val status = event["base_resp"]?.jsonObject?.get("status_code")?.jsonPrimitive?.intOrNull ?: 0
+                val event = ServerEvent(frame.readText())
                 // Throwing here leaves the loop and propagates out of webSocket.
-                if (status != 0 || event.stringField("event") == "task_failed") throw IOException(minimaxErrorMessage("MiniMax 语音合成失败", raw))
-                when (event.stringField("event")) {
+                if (event.failed) throw IOException(event.errorMessage("MiniMax 语音合成失败"))
+                when (event.name) {
                     "connected_success" -> send(buildJsonObject {
                         put("event", "task_start")
                         put("model", model)
@@ -120,8 +102,8 @@
                 }
                 // Audio is appended before the final check, so the chunk carried by the final
                 // event is kept.
-                event["data"].stringField("audio")?.let { audio.write(hexToBytes(it)) }
-                if (event["is_final"]?.jsonPrimitive?.booleanOrNull == true) {
+                event.audioHex?.let { audio.write(hexToBytes(it)) }
+                if (event.isFinal) {
                     finished = true
                     send(json.encodeToString(MinimaxTaskFinish.serializer(), MinimaxTaskFinish()))
                     // Breaking ends the block, which closes the session after task_finish is sent.
@@ -132,4 +114,37 @@
         if (!finished) throw IOException("MiniMax 语音合成连接已关闭，未返回完整音频")
         audio.toByteArray()
     }
+
+    /**
+     * One text frame from the server, parsed once. The constructor throws when the frame is not a
+     * JSON object, or when base_resp is present but is not one.
+     */
+    private class ServerEvent(private val raw: String) {
+        private val body: JsonObject = json.parseToJsonElement(raw).jsonObject
+        private val baseResp: JsonObject? = body["base_resp"]?.jsonObject
+        private val statusCode: JsonPrimitive? = baseResp?.get("status_code")?.jsonPrimitive
+
+        val name: String? get() = body.stringField("event")
+
+        // A missing or non-numeric status_code counts as success.
+        val failed: Boolean get() = (statusCode?.intOrNull ?: 0) != 0 || name == "task_failed"
+
+        val audioHex: String? get() = body["data"].stringField("audio")
+
+        val isFinal: Boolean get() = body["is_final"]?.jsonPrimitive?.booleanOrNull == true
+
+        /**
+         * With status_code 1004 and status_msg "x" the result is prefix（1004）：x; without a
+         * status_msg it falls back to the first 500 characters of raw.
+         */
+        fun errorMessage(prefix: String): String {
+            val code = statusCode?.contentOrNull
+            val statusMsg = baseResp?.get("status_msg")?.jsonPrimitive?.contentOrNull
+            return when {
+                statusMsg.isNullOrBlank() -> "$prefix：${raw.take(500)}"
+                code.isNullOrBlank() -> "$prefix：$statusMsg"
+                else -> "$prefix（$code）：$statusMsg"
+            }
+        }
+    }
 }
